The patch download treats any finished read loop as a success. If the connection drops early, or the server answers with something other than the file, the patch folder ends up with a truncated or empty package under the real patch name. Existing files are also affected: starting a download truncates an older complete package at once. Cancelling or failing midway leaves partial bytes behind. A half-downloaded patch must never sit under the final name. A download should count as successful only when the whole body arrived. Incomplete data should be cleaned up on cancel and on failure.

Today doInBackground asks FileKit.makeFile for the target file under filePath with fileName. It opens a FileOutputStream straight onto that file and copies the response body into it in 1024-byte chunks, publishing the running total. When read returns -1 it flushes, closes, disconnects and returns DOWN_LOAD_SUCCESS. Nothing checks what came back. The HTTP status is never looked at, and the byte count is compared with nothing. The Content-Length is only used to set the progress bar maximum, and is even stored in a float for that.

That leaves several ways for a broken package to be reported as a good one. Take a response announcing 2500 bytes where the stream ends after 2048. Under the present lines the loop publishes 1024 and 2048, read returns -1, and the task returns DOWN_LOAD_SUCCESS. onPostExecute then logs the full path as a successful download, and patch3.apk holds 2048 bytes. Android's HttpURLConnection probably throws on a short body in most cases, which the catch turns into a failure, but nothing here relies on that. A 204 or any other non-error status with an empty body is worse. getInputStream does not throw for it, the loop runs zero times, and an empty file is declared a success.

The same design also hurts on the way in. Opening a FileOutputStream on the final path truncates whatever was there before the first byte arrives. If a complete patch3.apk from an earlier run exists and the new download fails, the good copy is already gone. On cancel, the worker returns DOWN_LOAD_CANCEL and closes its streams. Whatever it wrote stays under the final name. The cancel button does call FileKit.remove with the context and the name. That call gets no path, so it probably addresses a different place than the external patch folder. It also runs while the worker may still be writing.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file beside the target, named fileName plus a ".tmp" suffix. It becomes fileName only after the download has been checked. I keep the suffix as a private constant next to the other fields. The temporary file is still created through FileKit.makeFile(filePath, ...) exactly as the target is today, so directory creation and its null result behave as before. A null result still logs the same message and yields DOWN_LOAD_FAILURE.

I also considered keeping the final path and deleting it after a failure. That still destroys a previous good package the moment a new attempt starts. It also leaves a window where a half-written file sits under the real name. Renaming avoids both. Until the rename succeeds, the old file is untouched and the new one is invisible under the patch name.

The response code gets checked right after connect. Anything other than HttpURLConnection.HTTP_OK is logged with the code and returns DOWN_LOAD_FAILURE early, in the same return-from-inside style the cancel branch already uses. Error statuses of 400 and up would have thrown from getInputStream anyway, so for them the result code does not change. The check matters for the 2xx and 3xx answers that carry no file.

The content length moves from float to long. That way it can be compared exactly with loadSize, which is already a long. getContentLength returns -1 when the server sends no length. That also happens when the platform transparently decompresses a gzip response. Today that -1 goes into setMax, so I only set the maximum when the length is positive. With an unknown length the check can only demand that something arrived at all. So the rule after the loop is this: the download is refused when loadSize is 0, or when the length is known and loadSize differs from it. In the 2500-byte example the new lines see 2048 against 2500, log both numbers, and return DOWN_LOAD_FAILURE. onPostExecute then dismisses the dialog and shows patch_download_failed instead of logging success.

Only after that check passes does the worker build the final File from filePath and fileName. It deletes an existing file of that name and renames the temporary file onto it. Either step can fail. Each failure is logged and returns DOWN_LOAD_FAILURE, so a success result always means the complete package sits under its real name. onPostExecute keeps logging filePath plus fileName on success, and that path is now exactly the renamed file. The streams are still closed and set to null before the check, so the rename never happens on an open file.

Cleanup belongs in the finally block, because every exit goes through it. That covers the cancel return, the early failure returns, the IOException catch and the normal path. The temporary file reference is declared next to the streams and the connection so the finally can reach it. After the existing close-and-disconnect try block, the finally deletes the temporary file whenever the result is not DOWN_LOAD_SUCCESS. A failed delete is logged. I put this after that inner try rather than inside it, so an IOException while closing a stream cannot skip the deletion.

One edge needs care. An unexpected RuntimeException, such as a ClassCastException when the URL is not HTTP, leaves result null when finally runs. So the condition tests for null before comparing with DOWN_LOAD_SUCCESS. That avoids an unboxing NullPointerException that would hide the real exception, and it still deletes the partial file. On the success path the temporary file no longer exists after the rename, so the condition skips it anyway.

The cancel button keeps its behaviour: it sets cancelFlag and calls FileKit.remove by name. I extend its comment to say where the partial data lives now and who removes it. The worker only deletes the temporary file once it has closed its stream, so the delete never races with a write.

The class header comment describes the download as going straight into external storage. I update it to mention the temporary file, the rename on completion and the deletion on any other result. The remaining comments stay true. The note that every branch assigns result before returning still holds, since each new early return sets result first.

For callers nothing changes in shape. The constructor signature stays the same. The task is still executed with a URL, and the four result codes and their toasts are unchanged. What a user notices is that truncated or empty downloads now end in the failure toast instead of silently counting as success. No stray partial package remains after a cancel or error. A previously complete patch survives a failed re-download.

A test should pin down several cases. A body shorter than its Content-Length yields DOWN_LOAD_FAILURE, with neither the final nor the temporary file left behind. A non-200 success status such as 204 yields DOWN_LOAD_FAILURE. A full body with a matching length, and one with no length but some bytes, both end as a complete file under fileName and DOWN_LOAD_SUCCESS. Cancelling mid-copy removes the temporary file. An existing complete target survives a failed attempt byte for byte.

@@ -1,8 +1,12 @@
 /*
  * Downloads a patch package from a URL into external storage on a background thread while a
- * horizontal progress dialog shows the byte count. The constructor builds the target path and the
- * dialog, and the dialog's cancel button sets a flag that the copy loop in doInBackground checks
- * after each read. doInBackground returns one of four result codes. onPostExecute runs on the UI
+ * horizontal progress dialog shows the byte count. The bytes go into a temporary file next to the
+ * target, which is renamed to the final name only after the whole body has arrived and its length
+ * has been checked, so the patch folder never holds a half-written package under the real name.
+ * The constructor builds the target path and the dialog, and the dialog's cancel button sets a
+ * flag that the copy loop in doInBackground checks after each read. doInBackground returns one of
+ * four result codes and deletes the temporary file whenever it does not succeed. onPostExecute
+ * runs on the UI
  * thread and turns each code into dismissing the dialog plus a toast or a log line.
  * onProgressUpdate receives the running byte total from publishProgress and drives the dialog.
  */
@@ -35,6 +39,10 @@
     private String downloadVersion;
     private String filePath;
     private String fileName;
+    /**
+     * Suffix of the temporary file the download is written to before it is renamed to fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 下载结果标记
@@ -77,7 +85,8 @@
         progressDialog.setMessage(Utils.getString(R.string.patch_update_message));
         // The positive button acts as cancel. It only sets the flag and asks FileKit to remove the
         // file by name; the worker sees the flag after its next read returns, so one more chunk
-        // may be read before it stops.
+        // may be read before it stops. The partial data sits in the temporary file, which the
+        // worker deletes itself once it has closed its streams.
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, Utils.getString(R.string.cancel), (dialog, which) -> {
             cancelFlag = true;
             if (null != fileName && !"".equals(fileName)) {
@@ -103,6 +112,7 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            File tempFile = null;
             try {
                 //如果文件名为空
                 if (fileName == null || "".equals(fileName)) {
@@ -112,24 +122,34 @@
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         result = SD_CARD_NOT_FOUND;
                     } else {
-                        //创建文件
-                        File file = FileKit.makeFile(filePath, fileName);
-                        if (null == file) {
+                        //创建临时文件,下载完成并校验后再重命名为正式文件
+                        tempFile = FileKit.makeFile(filePath, fileName + TEMP_SUFFIX);
+                        if (null == tempFile) {
                             LogUtil.e("文件创建不成功,补丁包下载失败");
                             result = DOWN_LOAD_FAILURE;
                         } else {
                             //开始链接
                             URL loadUrl = params[0];
                             // A network or HTTP failure in connect or getInputStream throws
-                            // IOException, which the catch turns into DOWN_LOAD_FAILURE.
+                            // IOException, which the catch turns into DOWN_LOAD_FAILURE. Any
+                            // answer other than 200 is refused as well, since a redirect or an
+                            // empty reply would otherwise be saved as the patch.
                             connection = (HttpURLConnection) loadUrl.openConnection();
                             connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                LogUtil.e("补丁包下载失败,响应码:" + responseCode);
+                                result = DOWN_LOAD_FAILURE;
+                                return result;
+                            }
                             inputStream = connection.getInputStream();
-                            outputStream = new FileOutputStream(file);
-                            //文件长度
-                            float fileSize = connection.getContentLength();
+                            outputStream = new FileOutputStream(tempFile);
+                            //文件长度,服务器未给出时为-1
+                            long fileSize = connection.getContentLength();
                             //总长度
-                            progressDialog.setMax((int) fileSize);
+                            if (fileSize > 0) {
+                                progressDialog.setMax((int) fileSize);
+                            }
                             //读取缓存
                             byte[] buf = new byte[1024];
                             //读取字节数
@@ -165,6 +185,25 @@
                             inputStream = null;
                             //断开连接
                             connection.disconnect();
+                            // A body shorter than the announced length, or no body at all,
+                            // means the transfer ended early; such a file is not a patch.
+                            if (loadSize == 0 || (fileSize > 0 && loadSize != fileSize)) {
+                                LogUtil.e("补丁包下载不完整,已下载" + loadSize + "字节,应为" + fileSize + "字节");
+                                result = DOWN_LOAD_FAILURE;
+                                return result;
+                            }
+                            //用完整的临时文件替换正式文件
+                            File targetFile = new File(filePath, fileName);
+                            if (targetFile.exists() && !targetFile.delete()) {
+                                LogUtil.e("旧补丁包删除失败,补丁包下载失败");
+                                result = DOWN_LOAD_FAILURE;
+                                return result;
+                            }
+                            if (!tempFile.renameTo(targetFile)) {
+                                LogUtil.e("补丁包重命名失败,补丁包下载失败");
+                                result = DOWN_LOAD_FAILURE;
+                                return result;
+                            }
                             result = DOWN_LOAD_SUCCESS;
                         }
                     }
@@ -186,6 +225,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Any result but success, including an unexpected exception that left result
+                // unset, means the temporary file is partial or unusable, so it is removed.
+                if (null != tempFile && (null == result || result != DOWN_LOAD_SUCCESS)
+                        && tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e("临时文件删除失败:" + tempFile.getAbsolutePath());
                 }
             }
         }
